The cart tests only ever settle or delete one checked line, so a cart that drops the second line, or mixes up quantities or cart ids between lines, would still pass. The stock check starts at the limit and never shows that the last available piece can still be added, nor what the row displays after a refusal. Several checks also find the phone's line by its position in the stored cart, which can hide a wrong result. Please cover these cases, tie each stored-line check to the goods it means, and correct the misleading remark about the selected count.

The cart tests are strongest for a single checked line. The settling test unchecks the nuts before it taps "去结算", so the order confirmation receives one line, and the test expects an order length of 1. The delete test checks only the nuts. A cart exists to carry several lines at once, and neither test exercises that at the moment of settling or deleting.

The gap matters because the likely mistakes only appear with two lines. If the screen handed over just the first checked line, or gave both order lines the same cart id or quantity, a test with one line would look exactly the same. I want one test that settles two lines differing in goods id, SKU, quantity and cart id, so that a swap in any of these fields shows.

The second weakness is how the tests find a stored line. The comment on carts() says that the tests rely on index 0 being the phone line, and the checks read carts().getJSONObject(0). With the phone added first and the nuts second this probably works, but it depends on the order in which the backend keeps its lines, and that order is not what these tests are about.

The quantity check shows how this can mislead. The phone is seeded with quantity 1 and the nuts with quantity 2, and after the tap on "+" the test waits until the number at index 0 is 2. If the nuts ever came first in the stored order, that wait would succeed at once, because the nuts already hold 2, and the stored phone quantity would not be checked at all. Looking the line up by goods id 1 makes the same wait require that the phone itself goes from 1 to 2.

So I add cartLine(goodsId), which filters the stored lines by goods_id and asserts that exactly one matches. I prefer the count assertion to taking the first match, because a duplicated line would otherwise pass unnoticed. Goods id is enough as a key, since no test puts two SKUs of the same goods in the cart. The existing comparison in the delete test can keep index 0, because it runs after the cart has shrunk to a single line and so does not depend on order.

With that lookup in place, the quantity check can say one thing more at little cost: after the phone is raised, the nuts are still stored with 2. A request that raised the wrong line, or both, would leave 3 there. In the delete test I add the matching check that the surviving phone line still has quantity 1.

For the two-line settlement I seed one phone and two nuts and check both rows. The total should be 5999.00 plus 2 × 89.90, which is 6178.8, and the bar should report three selected pieces. The order should then hold one line with goods 1, number 1 and SKU 101, and another with goods 10, number 2 and SKU 1001, each with the id of its own cart record. I compare the lines as a set, because the sequence in which they are handed over is not something I want to fix here, and I check the size separately so that a repeated line cannot disappear in the set.

The settling steps themselves (tapping the button, waiting for the next activity, checking its class and the fromCar extra, reading orderJson) are needed twice now. I move them into a settle helper that returns the goods id, quantity, SKU id and cart id of every order line. The existing test keeps all of its assertions: comparing the result with a list of exactly one line covers both the old length check and the old field comparison. Copying the block into the new test would be the alternative, but then the two copies could drift apart.

The remark above the "全选 (已选2件)" assertion is wrong as it stands. It says that two checked lines are counted, but the nuts have just been unchecked, and the total of 11998.0 is the phone alone at 2 × 5999.00. The 2 is therefore a number of pieces on one line. The new settlement test supports that reading, since it expects 3 from two checked lines. There I look only for the "已选3件" part, because the words around the count might differ once every line is checked, and that wording is not the point of the test.

Deletion gets the same treatment. With both rows checked in edit mode, the popup should announce "共3件商品", again counting pieces. Before I confirm, I assert that the cart still has two stored lines, which pins down that the deletion waits for "确定". After confirming, the stored cart must be empty and both rows must be gone from the screen. I do not assert which text replaces the rows, because the empty-cart test is the place for that.

At the stock limit, the present test seeds all 12 pieces, taps "+", and expects the toast "库存不足" and a stored quantity of 12. A guard that refused one piece too early would pass this test, because it would also refuse at 12. Seeding 11 closes that gap: the first tap must store and show 12, and the second must be refused with the toast while both values stay at 12. The toast needs no check after the first tap, since the stored 12 already proves that the raise was accepted.

The refusal should hold on the screen as well as in the backend. A row that counted up to 13 before the check refused it would leave the stored value correct and the user misinformed. I therefore read the row's tvNumber after the refusal in both stock tests. These carts hold one line, so onlyRow finds the row by whatever title it shows, and the search stays inside that row, so it cannot pick up a view with the same id elsewhere on the screen.

In the two-line tests, the rows are told apart by texts that are unique on the screen: the nuts by their title and the phone by the name of SKU 101. A small toggle helper looks the row up again for every tap, as the existing steps do, so it still works if the cart rebuilds its rows after a check. It also serves the existing steps that check and uncheck the nuts.

I leave out settling with nothing checked. It is a reasonable case, but the screen's intended response, whether a message or simply nothing, still has to be checked, and a guessed expectation would only record my assumption. The expectations I do add follow from the seeded quantities, the prices and the stock of 12, apart from the reading of the counts as pieces, which the existing single-line cases already support.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopCarTest : AppTest() {
 
+    // Each text is shown by one cart row only: the nuts by their title, the phone by SKU 101's name.
+    private val nutsTitle = "每日坚果 750g/30袋"
+    private val phoneSku = "雅川青,256G"
+
     /** The buttons' double-tap guard keeps its last tap time in a static field across tests. */
     @Before
     fun forgetEarlierTaps() {
@@ -58,10 +62,18 @@
     }
 
     /**
-     * Cart lines in the backend's stored order. The tests below rely on index 0 being the phone
-     * line.
+     * Cart lines in the backend's stored order. A test that means one particular line asks
+     * cartLine for it, so that no test depends on that order.
      */
     private fun carts(): JSONArray = JSONObject(Backend.state("{}")).getJSONObject("data").getJSONArray("carts")
+
+    /** The backend's cart line for a goods id. The test fails if there is none, or more than one. */
+    private fun cartLine(goodsId: Int): JSONObject {
+        val carts = carts()
+        val lines = (0 until carts.length()).map { carts.getJSONObject(it) }.filter { it.getInt("goods_id") == goodsId }
+        assertEquals("cart lines for goods $goodsId", 1, lines.size)
+        return lines.single()
+    }
 
     /** Opens the cart by its route, as the home page's cart button does. */
     private fun open(): ShopCarActivity {
@@ -100,52 +112,20 @@
         repeat(10) { waitUntil { true } }
     }
 
-    private fun tapText(screen: Activity, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        tap(find(screen.window.decorView) ?: throw AssertionError("no \"$text\" on screen"))
-    }
-
-    @Test
-    fun listsTheCartByShopChangesQuantitiesAndTotalsAndSettlesTheCheckedGoods() {
-        signIn()
-        addToCart(1, 101, 1)
-        // The nuts, goods 10 and SKU 1001, are added last, so their shop is listed first.
-        addToCart(10, 1001, 2)
-        val screen = open()
-        val texts = texts(screen)
-        // The newest line's shop comes first, each shop with its goods, SKU, price and quantity.
-        assertEquals(listOf("优品生活馆", "每日坚果 750g/30袋", "¥89.90", "2", "数码优选旗舰店", "华为 Mate 60 Pro 智能手机",
-            "雅川青,256G", "¥5999.00", "1"), texts.subList(texts.indexOf("优品生活馆"), texts.indexOf("全选")))
-        assertTrue(texts.contains("(2)"))
-        // No line starts checked, so the total is zero.
-        assertTrue(texts.contains("共计:¥0.0"))
-
-        // "+" stores the new quantity in the stand-in and shows it.
-        val phone = rowOf(screen.window.decorView, "华为 Mate 60 Pro 智能手机")
-        tap(phone.findViewById(com.cq.jd.goods.R.id.ivAdd))
-        // Waits for the backend to store the new quantity before checking the row's own count.
-        waitUntil { carts().getJSONObject(0).getInt("number") == 2 }
-        waitUntil { phone.findViewById<TextView>(com.cq.jd.goods.R.id.tvNumber)!!.text.toString() == "2" }
-
-        // Checking and unchecking goods change the total.
-        val nuts = rowOf(screen.window.decorView, "每日坚果 750g/30袋")
-        tap(nuts.findViewById(com.cq.jd.goods.R.id.ivCheck))
-        // Nuts alone: 2 × 89.90 = 179.8.
-        waitUntil { texts(screen).contains("共计:¥179.8") }
-        tap(rowOf(screen.window.decorView, "华为 Mate 60 Pro 智能手机").findViewById(com.cq.jd.goods.R.id.ivCheck))
-        // The phone is now 2 × 5999.00 = 11998, and 11998 + 179.8 = 12177.8.
-        waitUntil { texts(screen).contains("共计:¥12177.8") }
-        tap(rowOf(screen.window.decorView, "每日坚果 750g/30袋").findViewById(com.cq.jd.goods.R.id.ivCheck))
-        // Unchecking the nuts leaves the phone's 11998.0.
-        waitUntil { texts(screen).contains("共计:¥11998.0") }
-        // Two checked lines are counted.
-        assertTrue(texts(screen).contains("全选 (已选2件)"))
-
-        // Settling opens the order confirmation with the checked goods, as cart lines.
+    /** Checks or unchecks the cart row showing text. */
+    private fun toggle(screen: Activity, text: String) =
+        tap(rowOf(screen.window.decorView, text).findViewById(com.cq.jd.goods.R.id.ivCheck))
+
+    /** The row of a cart that holds a single line, found by whatever title it shows. */
+    private fun onlyRow(screen: Activity): View =
+        rowOf(screen.window.decorView, screen.findViewById<TextView>(com.cq.jd.goods.R.id.tvGoodTitle)!!.text.toString())
+
+    /** The quantity a cart row displays. */
+    private fun shownNumber(row: View): String =
+        row.findViewById<TextView>(com.cq.jd.goods.R.id.tvNumber)!!.text.toString()
+
+    /** Settles the checked goods and gives each order line's goods id, quantity, SKU id and cart id. */
+    private fun settle(screen: Activity): List<List<Int>> {
         tapText(screen, "去结算")
         val app = RuntimeEnvironment.getApplication()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -155,12 +135,80 @@
         // their cart ids.
         assertTrue(next.getBooleanExtra("fromCar", false))
         val order = JSONArray(next.getStringExtra("orderJson"))
-        assertEquals(1, order.length())
-        val line = order.getJSONObject(0)
+        return (0 until order.length()).map { order.getJSONObject(it) }
+            .map { listOf(it.getInt("goods_id"), it.getInt("number"), it.getInt("sku_id"), it.getInt("carId")) }
+    }
+
+    private fun tapText(screen: Activity, text: String) {
+        fun find(v: View): View? = when {
+            v is TextView && v.text.toString() == text && v.isShown -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        tap(find(screen.window.decorView) ?: throw AssertionError("no \"$text\" on screen"))
+    }
+
+    @Test
+    fun listsTheCartByShopChangesQuantitiesAndTotalsAndSettlesTheCheckedGoods() {
+        signIn()
+        addToCart(1, 101, 1)
+        // The nuts, goods 10 and SKU 1001, are added last, so their shop is listed first.
+        addToCart(10, 1001, 2)
+        val screen = open()
+        val texts = texts(screen)
+        // The newest line's shop comes first, each shop with its goods, SKU, price and quantity.
+        assertEquals(listOf("优品生活馆", "每日坚果 750g/30袋", "¥89.90", "2", "数码优选旗舰店", "华为 Mate 60 Pro 智能手机",
+            "雅川青,256G", "¥5999.00", "1"), texts.subList(texts.indexOf("优品生活馆"), texts.indexOf("全选")))
+        assertTrue(texts.contains("(2)"))
+        // No line starts checked, so the total is zero.
+        assertTrue(texts.contains("共计:¥0.0"))
+
+        // "+" stores the new quantity in the stand-in and shows it.
+        val phone = rowOf(screen.window.decorView, "华为 Mate 60 Pro 智能手机")
+        tap(phone.findViewById(com.cq.jd.goods.R.id.ivAdd))
+        // Waits for the backend to store the new quantity before checking the row's own count.
+        waitUntil { cartLine(1).getInt("number") == 2 }
+        // The nuts keep the quantity they were added with.
+        assertEquals(2, cartLine(10).getInt("number"))
+        waitUntil { phone.findViewById<TextView>(com.cq.jd.goods.R.id.tvNumber)!!.text.toString() == "2" }
+
+        // Checking and unchecking goods change the total.
+        toggle(screen, nutsTitle)
+        // Nuts alone: 2 × 89.90 = 179.8.
+        waitUntil { texts(screen).contains("共计:¥179.8") }
+        tap(rowOf(screen.window.decorView, "华为 Mate 60 Pro 智能手机").findViewById(com.cq.jd.goods.R.id.ivCheck))
+        // The phone is now 2 × 5999.00 = 11998, and 11998 + 179.8 = 12177.8.
+        waitUntil { texts(screen).contains("共计:¥12177.8") }
+        toggle(screen, nutsTitle)
+        // Unchecking the nuts leaves the phone's 11998.0.
+        waitUntil { texts(screen).contains("共计:¥11998.0") }
+        // Pieces are counted, not lines: only the phone's line is checked, with a quantity of 2.
+        assertTrue(texts(screen).contains("全选 (已选2件)"))
+
+        // Settling opens the order confirmation with the checked goods, as cart lines.
+        val order = settle(screen)
         // The single line is the phone: goods 1, SKU 101, the raised quantity 2, and the id of its
         // cart record.
-        assertEquals(listOf(1, 2, 101, carts().getJSONObject(0).getInt("id")),
-            listOf(line.getInt("goods_id"), line.getInt("number"), line.getInt("sku_id"), line.getInt("carId")))
+        assertEquals(listOf(listOf(1, 2, 101, cartLine(1).getInt("id"))), order)
+    }
+
+    @Test
+    fun settlesEveryCheckedLineWithItsOwnQuantityAndCartId() {
+        signIn()
+        addToCart(1, 101, 1)
+        addToCart(10, 1001, 2)
+        val screen = open()
+        toggle(screen, nutsTitle)
+        toggle(screen, phoneSku)
+        // One phone and two nuts: 5999.00 + 2 × 89.90 = 6178.8, three pieces on two lines.
+        waitUntil { texts(screen).contains("共计:¥6178.8") }
+        assertTrue(texts(screen).any { it.contains("已选3件") })
+        val order = settle(screen)
+        // Compared as a set, because the sequence of the order lines is not the point here. The
+        // size is checked first, so that a repeated line cannot hide in the set.
+        assertEquals(2, order.size)
+        assertEquals(setOf(listOf(1, 1, 101, cartLine(1).getInt("id")), listOf(10, 2, 1001, cartLine(10).getInt("id"))),
+            order.toSet())
     }
 
     @Test
@@ -172,7 +220,7 @@
         // "批量操作" switches the cart into edit mode, where the settle button becomes "删除".
         tapText(screen, "批量操作")
         waitUntil { texts(screen).contains("删除") && texts(screen).contains("x2") }
-        tap(rowOf(screen.window.decorView, "每日坚果 750g/30袋").findViewById(com.cq.jd.goods.R.id.ivCheck))
+        toggle(screen, nutsTitle)
         // Only the nuts line was checked before delete was tapped.
         tapText(screen, "删除")
         // The popup counts the goods to delete.
@@ -182,8 +230,30 @@
         tapText(screen, "确定")
         waitUntil { carts().length() == 1 }
         assertEquals(1, carts().getJSONObject(0).getInt("goods_id"))
+        // The line that stays keeps its quantity.
+        assertEquals(1, cartLine(1).getInt("number"))
         waitUntil { !texts(screen).contains("每日坚果 750g/30袋") }
         assertTrue(texts(screen).contains("华为 Mate 60 Pro 智能手机"))
+    }
+
+    @Test
+    fun deletesSeveralCheckedLinesAtOnceAfterConfirming() {
+        signIn()
+        addToCart(1, 101, 1)
+        addToCart(10, 1001, 2)
+        val screen = open()
+        tapText(screen, "批量操作")
+        waitUntil { texts(screen).contains("删除") && texts(screen).contains("x2") }
+        toggle(screen, nutsTitle)
+        toggle(screen, phoneSku)
+        tapText(screen, "删除")
+        // The popup counts the pieces of both lines: two nuts and one phone.
+        waitUntil { texts(screen).contains("共3件商品") }
+        // Nothing is deleted until the popup is confirmed.
+        assertEquals(2, carts().length())
+        tapText(screen, "确定")
+        waitUntil { carts().length() == 0 }
+        waitUntil { texts(screen).none { it == nutsTitle || it == phoneSku } }
     }
 
     @Test
@@ -209,6 +279,24 @@
         // The app refuses the raise and shows this toast.
         assertEquals("库存不足", testsupport.latestToastText())
         // The stored quantity stays at the stock limit.
-        assertEquals(12, carts().getJSONObject(0).getInt("number"))
+        assertEquals(12, cartLine(1).getInt("number"))
+        // The row must not run ahead of the backend and show 13.
+        assertEquals("12", shownNumber(onlyRow(screen)))
+    }
+
+    @Test
+    fun raisesAQuantityUpToTheStockButNotPastIt() {
+        signIn()
+        addToCart(1, 102, 11)   // one below the SKU's stock of 12
+        val screen = open()
+        // The last piece in stock can still be added.
+        tap(onlyRow(screen).findViewById(com.cq.jd.goods.R.id.ivAdd))
+        waitUntil { cartLine(1).getInt("number") == 12 }
+        waitUntil { shownNumber(onlyRow(screen)) == "12" }
+        // The next tap would ask for 13 and is refused, in the backend and on screen.
+        tap(onlyRow(screen).findViewById(com.cq.jd.goods.R.id.ivAdd))
+        assertEquals("库存不足", testsupport.latestToastText())
+        assertEquals(12, cartLine(1).getInt("number"))
+        assertEquals("12", shownNumber(onlyRow(screen)))
     }
 }
